The chat session test exchanges a single message with the advisor, so a conversation that goes silent after its first answer would still pass. It should cover a customer writing again in the same session and getting an answer to that second message too.

The session test waits for the greeting, writes "Mon remboursement de février ?", waits for "Bien reçu : Mon remboursement de février ?", checks that the customer's own text is among the visible ones, and goes straight on to closing. Only one round trip is made. If polling stopped once an answer had come in, or the send button only worked once, nothing here would notice, although the test's name promises that a session polls for the advisor's answers, in the plural.

I want a follow-up in the same session, before the close. Copying the send, wait and check steps would do it, but the two copies could drift apart, so I move them into a small helper, `exchange`, which takes the message and derives the expected answer by putting "Bien reçu : " in front of it. The first message keeps exactly the checks it has today. A separate test would have to open another session and would not show what matters here, which is that the conversation carries on after an answer.

The second message has to differ from the first. Sending the same text again would let the wait succeed at once on the answer already on screen. With "Et celui de mars ?" the wait needs "Bien reçu : Et celui de mars ?", which the first round cannot produce. Under the present lines a chat that dies after the February answer passes; under the new ones it fails at the March wait. This relies on the test backend answering every message in the same form, which it probably does, but that should be confirmed by running the test.

I do not assert that the February texts are still visible after the second answer. A longer conversation may scroll them out of view on a small screen, and that would be a failure of layout, not of the chat. Each round checks its own message beside its own answer, and the closing steps follow as before.

@@ -84,17 +84,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Sends the message in the open session and waits for the advisor's answer to it. */
+    private static void exchange(DashboardActivity dashboard, String message) {
+        ((EditText) dashboard.findViewById(R.id.etChatMessage)).setText(message);
+        dashboard.findViewById(R.id.ivChatSendMessage).performClick();
+        // The advisor's answer comes with the next polls
+        SignedIn.showing(dashboard, "Bien reçu : " + message);
+        // The customer's own message stays in the conversation next to the advisor's answer.
+        assertTrue(AppDriver.visibleTexts(dashboard).contains(message));
+    }
+
     @Test
     public void aSessionPollsTheAdvisorsAnswersAndEndsWithTheSurvey() {
         DashboardActivity dashboard = openChat(SignedIn.dashboard());
         SignedIn.showing(dashboard, "Bonjour, un conseiller va vous répondre.");
 
-        ((EditText) dashboard.findViewById(R.id.etChatMessage)).setText("Mon remboursement de février ?");
-        dashboard.findViewById(R.id.ivChatSendMessage).performClick();
-        // The advisor's answer comes with the next polls
-        SignedIn.showing(dashboard, "Bien reçu : Mon remboursement de février ?");
-        // The customer's own message stays in the conversation next to the advisor's answer.
-        assertTrue(AppDriver.visibleTexts(dashboard).contains("Mon remboursement de février ?"));
+        exchange(dashboard, "Mon remboursement de février ?");
+        // The session goes on after an answer. The second text differs from the first, so the
+        // first answer cannot pass for the second.
+        exchange(dashboard, "Et celui de mars ?");
 
         // Closing asks first, then closes the session and opens the survey
         ViewGroup toolbar = dashboard.findViewById(R.id.toolbarChatSante);
